CommonTipDialog can stay open after a button press, but nothing in it can change once it is showing. The title, message and button texts are rendered once, and calling boldMessageText() on an open dialog has no visible effect. A caller that starts work from a button cannot report progress or a result without closing this dialog and opening another. Callers should be able to replace the title, the message and the buttons, including switching between the button pair and the single center button, before or during display. Bold should also apply immediately. Dialogs that are never updated must look and behave as today.

The header comment states the limitation openly: the setters must be called before the dialog is shown, because isBoldMessageText is read only once, in initView. The texts have the same restriction. They come from the arguments bundle that a factory method fills, and initView reads that bundle to pick the layout. After initView has run, nothing copies a later value into the views.

That would be acceptable for a dialog that always closes on the first press, but this one need not. The header describes the dismiss after a callback as optional, and isAutoDismissWhenClickButton is the field behind that option. A caller that turns it off wants the dialog to remain on screen after a press, most likely because work has just started. The user then keeps looking at the original question, although it has already been answered.

Take a dialog with the message "Ready" and the buttons "Later" and "Start", with automatic dismissal off. When "Start" is pressed, the caller wants the message to read "Working". Today the class offers no function for this. Even if the caller writes "Working" into the fragment's arguments, the view keeps showing "Ready", because the bundle is not read again while the views exist. The remaining choice is to dismiss this dialog and build a second one, which the user probably sees as a flicker.

The bold option fails more quietly. boldMessageText() sets isBoldMessageText to true and returns the dialog, so the call looks successful. If it happens while the dialog is showing, ViewUtils.setTextViewBold has already been called with false, and the message stays in normal weight. Only the class comment warns about this, and a caller can easily miss it.

The root cause is that initView does two jobs in one block: it decides whether there is anything to show, and it copies the bundle into the views. I want to separate them. initView keeps the decision and still calls dismiss() when arguments is null. The copying moves into a private renderTipContent, which can run as often as needed. The body of that block stays as it is, so the first rendering gives the same result as today.

One alternative is to let each update function write directly to its own view, for example by setting the text of tvMessage. I reject this because the visibility rules would then exist twice. The title's visibility depends on the title text, and llBottomButton is visible exactly when centerText is empty. If every update goes through the one rendering function, those rules stay in one place, and a switch of button form cannot leave both button areas showing.

Another alternative is to hold the new texts in fields, like the callbacks. Then there would be two sources for the same text, and I would have to define which one wins. The bundle already holds the texts, and the platform keeps a fragment's arguments when it recreates the fragment. Writing updates there means that a dialog recreated after a rotation shows the latest message and not the first one. Putting a string into the existing bundle is also allowed after the fragment has been added, whereas replacing the whole bundle through setArguments can throw once the state is saved.

Rendering is only safe while the views exist, so I need to know when that is. I add a private flag, isTipContentReady, which initView sets just before the first rendering and onDestroyView clears before calling super. I prefer this to checking the fragment's view property, because how BaseDialogFragment creates its content still has to be checked, and the flag depends only on initView having been called. An update that arrives outside that span changes only the bundle, and the next initView reads it.

The public functions follow the chained style of the existing setters. updateTitle and updateMessage each take one text. updateButtons takes the left and right texts and also writes an empty center text, which selects the bottom row. updateCenterButton writes only the center text. All four pass key and text pairs to one private function, updateTipTexts, so updateButtons stores its three values first and then renders once.

For the same example, updateMessage("Working") stores the text and renders it at once. When the work ends, updateCenterButton("Done") makes centerText equal to "Done", so centerText.isEmpty() is false and llBottomButton is hidden, while the center button takes its place. The old "Later" and "Start" texts remain in the bundle, but they do no harm behind a hidden row. A later updateButtons call overwrites both of them and blanks the center text, so the pair comes back.

There are a few edge cases. An empty title should hide the title view, because updates follow the same rule as the first rendering. An empty string passed to updateCenterButton shows the bottom row, and in a dialog that began in single-button form that row has no texts yet, so updateButtons is the right call there. If arguments is null, the updates store nothing, and such a dialog closes itself in initView anyway. Since a rendering touches views, these functions belong on the main thread, and the class comment should say so.

Existing callers should notice nothing. DialogUtils calls newInstance with a title, the content, "拒绝" and "允许", and neither that signature nor the bundle it produces changes. boldMessageText() keeps its name, its empty parameter list and its return value. The only difference for old code is that a bold call made during display now takes effect, which is what such a call asks for. I keep the bold option in its field, so a recreated fragment still starts without it, as it does now.

Two comments become wrong and need to change with the code. The class comment must no longer demand that the setters come before showing. The comment on the single-button factory says that the left and right texts are never put in the bundle and that initView reads them. After this change updateButtons can add them, and the reading happens in renderTipContent. I also want the new flag documented, because its lifetime is what makes a late update harmless.

A test should show a two-button dialog, call updateMessage and check tvMessage without showing the dialog again. It should then call updateCenterButton and updateButtons in turn, and check after each call that exactly one of the two button areas is visible. Calling boldMessageText() during display should make the message bold. Two lifecycle cases matter as well: an update made before showing must appear in the first rendering, and an update made after onDestroyView must not touch the views. Finally, a dialog recreated after an update should show the updated text.

@@ -2,9 +2,10 @@
  * Shows a tip dialog with a title, a message, and either a left/right button pair or a single
  * center button. The text comes from the arguments bundle that one of the two factory methods
  * fills. Click callbacks and options are kept in fields set through chained setters. initView
- * reads the bundle to pick the layout, and initEvent wires each button to its callback and then to
- * an optional dismiss. The setters must be called before the dialog is shown, because
- * isBoldMessageText is read only once, in initView.
+ * renders the bundle through renderTipContent, and initEvent wires each button to its callback and
+ * then to an optional dismiss. The setters and the update functions can be called before the dialog
+ * is shown or while it is showing: an updated text is written to the bundle, and the views are
+ * rendered again if they exist. Rendering touches views, so call them on the main thread.
  */
 package com.alrelio.app.middlegolds.app
 
@@ -32,6 +33,11 @@
      */
     private var isAutoDismissWhenClickButton = true
     private var isBoldMessageText = false
+    /**
+     * True from initView until onDestroyView. The views may be rendered again only in that span. At
+     * any other time an update just changes the stored value, and the next initView reads it.
+     */
+    private var isTipContentReady = false
 
     companion object {
         /**
@@ -56,8 +62,9 @@
         }
 
         /**
-         * Single-button form: left and right texts are never put in the bundle, so their getString
-         * calls in initView return null, but the row holding them is hidden anyway.
+         * Single-button form: left and right texts are not put in the bundle here, so their
+         * getString calls in renderTipContent return null until updateButtons adds them, but the
+         * row holding them is hidden until then anyway.
          */
         fun newInstance(
                 title: String, message: String, centerButtonText: String
@@ -85,6 +92,29 @@
 
     override fun initView() {
         // With no arguments there is nothing to show, so the dialog closes itself instead.
+        if (arguments == null) {
+            dismiss()
+            return
+        }
+        isTipContentReady = true
+        renderTipContent()
+    }
+
+    /**
+     * The flag is cleared first, so an update that arrives after the views are gone only changes
+     * the bundle.
+     */
+    override fun onDestroyView() {
+        isTipContentReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the texts in the bundle and the bold option into the views. It runs once from initView
+     * and again after every update made while the dialog is showing, so the visibility rules for the
+     * title and the buttons live only here.
+     */
+    private fun renderTipContent() {
         arguments?.apply {
             mViewBinding.run {
                 val title = getString(KeyBundle.KEY_TITLE)
@@ -104,7 +134,7 @@
                 llBottomButton.isVisible = centerText.isEmpty()
                 ViewUtils.setTextViewBold(tvMessage, isBoldMessageText)
             }
-        } ?: dismiss()
+        }
     }
 
     override fun initEvent() {
@@ -151,6 +181,47 @@
     /**
      * 中间提示文案字体加粗
      */
-    fun boldMessageText() = apply { this.isBoldMessageText = true }
+    fun boldMessageText() = apply {
+        this.isBoldMessageText = true
+        renderIfReady()
+    }
+
+    /**
+     * 更新标题，弹框显示过程中也可调用，传空字符串则隐藏标题
+     */
+    fun updateTitle(title: String) = updateTipTexts(KeyBundle.KEY_TITLE to title)
+
+    /**
+     * 更新提示文案，弹框显示过程中也可调用
+     */
+    fun updateMessage(message: String) = updateTipTexts(KeyBundle.KEY_MESSAGE to message)
+
+    /**
+     * 更新左右按钮文案，并切换为左右双按钮样式
+     */
+    fun updateButtons(leftButtonText: String, rightButtonText: String) = updateTipTexts(
+            KeyBundle.KEY_LEFT_TEXT to leftButtonText,
+            KeyBundle.KEY_RIGHT_TEXT to rightButtonText,
+            KeyBundle.KEY_CENTER_TEXT to ""
+    )
+
+    /**
+     * 更新居中按钮文案，并切换为居中单按钮样式
+     */
+    fun updateCenterButton(centerButtonText: String) =
+            updateTipTexts(KeyBundle.KEY_CENTER_TEXT to centerButtonText)
+
+    /**
+     * Stores all the texts before rendering once. They go into the arguments bundle, so a recreated
+     * dialog shows the latest texts and not the first ones.
+     */
+    private fun updateTipTexts(vararg texts: Pair<String, String>) = apply {
+        texts.forEach { (key, text) -> arguments?.putString(key, text) }
+        renderIfReady()
+    }
+
+    private fun renderIfReady() {
+        if (isTipContentReady) renderTipContent()
+    }
 
 }
